The injection minigame does more work every frame than it needs to. Its paint, update and tick paths keep asking the arm, vein and needle images for their sizes. They rebuild the needle and vein bounds from those sizes, recompute the layout of the marks, guide line and progress boxes, and build a new timer string on each repaint. On slow handsets this adds up and makes garbage. Per-frame work should only cover what actually moves, with the same picture and play as before.

The minigame runs three methods every frame: update() for input, tick() for the vein and the stab animation, and paint() for drawing. None of the images it sizes itself against change after load() has loaded them. The arm, vein and needle are loaded once, and placePanel() fixes panelX, panelY, panelW and panelH in that same method. Yet the per-frame code keeps deriving geometry from them again.

paint() opens with armImage.getWidth() and armImage.getHeight(). It then asks veinImage for its width to centre the vein, and needleImage for its height to start the guide line and for its width to centre the needle. For the injection marks it works out armY + ah / 2 - 2. For the progress boxes it works out panelX + (panelW - (hitsNeeded * (box + gap) - gap)) / 2 and armY + ah + 5. Not one of these can differ from one frame to the next.

update() and tick() have the same pattern, hidden behind small helpers. minNeedleX() and maxNeedleX() each call needleImage.getWidth(), and maxNeedleX() also calls armImage.getWidth(). The steering clamp in update() calls minNeedleX() and, when the first test fails, maxNeedleX(). A tap that steers calls both again to clamp steerTarget. In tick(), the vein bounce calls maxVeinX() * 4 and usually minVeinX() * 4, so each frame pays for up to two method calls, two or three getWidth() calls and two multiplications. On a CLDC VM without a good JIT, each of those is a real virtual call into the image object.

The one call that allocates is the timer line. While !started, paint() evaluates game.canvas.getText(76) + " " + timeLeft on every repaint. That builds a StringBuffer, converts the int and makes a fresh String each frame, even when timeLeft still holds the number drawn last time. On a small heap this is garbage the collector must eventually sweep up, often in the middle of the minigame.

My fix is to work everything fixed out once in load(), right where armX, armY, restTop and depth are already computed. load() already fixes the arm position from the image sizes, so the moving parts should read stored values too. I will keep armW, armH, needleH and the half widths of the vein and needle. From those I will store the needle bounds needleMin and needleMax and the vein bounds veinMin and veinMax. The vein bounds also go into quarter pixels as veinMin4 and veinMax4, since veinX4 is kept in quarter pixels. Finally I will store the y of the guide line's top, the y of the injection marks, and the x and y of the first progress box. The box size and spacing were locals of paint(), 8 and 6. They become constants BOX and BOX_GAP so that load() can use them for boxesX.

I considered a lighter route: keep minNeedleX(), maxNeedleX(), minVeinX() and maxVeinX() as the only interface and make them return the stored fields. I will do that, because anything else in the program that calls them keeps getting the same values. But the hot callers inside this class will read the fields directly. update() and tick() run every frame and need no method call for a constant. The methods stay for compatibility, with unchanged names and results.

The timer line gets a small cache: the last string built, plus the timeLeft value it was built for, kept in timerShown. paint() rebuilds the string only when timeLeft no longer matches timerShown. reset() sets timerShown to -1, so the first paint after a reset always builds a fresh string. That also picks up any change in getText(76) between rounds. countDown() probably lowers timeLeft on a slower rhythm than the repaint rate. If so, most frames draw a string that already exists. If it ticks every frame, the cache costs one int comparison and nothing else is worse.

The xray target image comes from the canvas rather than from this class, and it is only drawn while the needle is aligned. I will leave its centring arithmetic in paint(), using armH in place of the old local. Reading its size in load() would assume the canvas has loaded it by then, and the saving there is small.

Ordering matters for correctness. reset() places the needle at armX + armW / 2 and calls placeVein(), which now uses veinMin and veinMax. Those fields are only valid once load() has run. The old code has the same dependency: armX and the image fields are only set in load(). The game probably calls load() before reset(), as it must already. hitsNeeded is fixed in the constructor, so boxesX can use it in load(). Every stored value is the exact integer expression the old code computed, including the integer division by 2 and the +2 and -2 margins on the vein bounds, so no pixel moves.

An example of the bounce. Suppose armX is 40 and the vein image is 10 wide, so veinHalfW is 5. Then veinMin is 40 + 5 + 2 = 47 and veinMin4 is 188. With veinX4 at 190, veinDir -1 and veinSpeed 5, the vein moves to 185. The old code compares 185 with minVeinX() * 4, which evaluates to 188 after a getWidth() call. It clamps veinX4 to 188 and turns veinDir to 1. The new code compares 185 with the stored 188 and reaches the same 188 and the same direction. Nothing behaves differently; only the per-frame work goes away.

A second example, the timer. Take timeLeft at 300 after reset() and no change between two repaints. Today both repaints build "label 300", two allocations of the same text. With the cache, the first repaint finds timerShown at -1, builds the string and records 300. The second sees 300 again and draws the string it already has. When countDown() takes timeLeft to 299, the next repaint builds one new string.

The steering clamp behaves the same way. A tap at tx outside the needle's tolerance sets steerTarget to tx clamped to the needle bounds. That is now needleMin or needleMax instead of two method calls each. The later clamp of needleX after moving uses the same two fields. Tap handling, stab judgement and the choice between fire and steer do not change.

A test should pin down that nothing visible or playable has drifted. After load() and reset(), minNeedleX(), maxNeedleX(), minVeinX() and maxVeinX() should return the values the image sizes imply, and the needle should start at the arm's centre. Driving the vein to either end over several ticks should clamp veinX4 to four times those bounds and flip veinDir, as before. A paint with timeLeft unchanged should give the same timer text as the paint before it.

@@ -16,6 +16,8 @@
 	static final int MISS_FRAMES = 12;
 	static final int GAP = 24;			// needle tip above the arm at rest
 	static final int STEER = 3;			// pixels per frame
+	static final int BOX = 8;			// progress box size
+	static final int BOX_GAP = 6;		// space between progress boxes
 
 	Image armImage;
 	Image veinImage;
@@ -40,6 +42,21 @@
 
 	int armX, armY, restTop, depth;
 
+	// image sizes, bounds and layout, worked out once in load() instead of every frame
+	int armW, armH;
+	int veinHalfW;
+	int needleH, needleHalfW;
+	int needleMin, needleMax;
+	int veinMin, veinMax;
+	int veinMin4, veinMax4;	// vein bounds in quarter pixels
+	int guideTop;
+	int holeY;
+	int boxesX, boxesY;
+
+	// the timer line, rebuilt only when the shown number changes
+	String timerText;
+	int timerShown = -1;
+
 	public InjectionTreatment(HospitalLevel g, int stationLevel, int index) {
 		super(g, stationLevel, index);
 		ease = stationLevel < 1 ? 1 : (stationLevel > 4 ? 4 : stationLevel);
@@ -55,17 +72,36 @@
 
 		placePanel();
 
-		armX = panelX + (panelW - armImage.getWidth()) / 2;
-		armY = panelY + panelH - BORDER - armImage.getHeight() - 16;
-		restTop = armY - GAP - needleImage.getHeight();
-		depth = GAP + armImage.getHeight() / 2;
+		armW = armImage.getWidth();
+		armH = armImage.getHeight();
+		veinHalfW = veinImage.getWidth() / 2;
+		needleH = needleImage.getHeight();
+		needleHalfW = needleImage.getWidth() / 2;
+
+		armX = panelX + (panelW - armW) / 2;
+		armY = panelY + panelH - BORDER - armH - 16;
+		restTop = armY - GAP - needleH;
+		depth = GAP + armH / 2;
+
+		needleMin = armX + needleHalfW;
+		needleMax = armX + armW - needleHalfW;
+		veinMin = armX + veinHalfW + 2;
+		veinMax = armX + armW - veinHalfW - 2;
+		veinMin4 = veinMin * 4;
+		veinMax4 = veinMax * 4;
+
+		guideTop = restTop + needleH;
+		holeY = armY + armH / 2 - 2;
+		boxesX = panelX + (panelW - (hitsNeeded * (BOX + BOX_GAP) - BOX_GAP)) / 2;
+		boxesY = armY + armH + 5;
 	}
 
 	public void reset() {
 		timeLeft = 300;
 		started = false;
 		hits = 0;
-		needleX = armX + armImage.getWidth() / 2;
+		needleX = armX + armW / 2;
+		timerShown = -1;
 		steerTarget = -1;
 		stabFrames = 0;
 		missFrames = 0;
@@ -77,27 +113,27 @@
 	}
 
 	int minNeedleX() {
-		return armX + needleImage.getWidth() / 2;
+		return needleMin;
 	}
 
 	int maxNeedleX() {
-		return armX + armImage.getWidth() - needleImage.getWidth() / 2;
+		return needleMax;
 	}
 
 	int minVeinX() {
-		return armX + veinImage.getWidth() / 2 + 2;
+		return veinMin;
 	}
 
 	int maxVeinX() {
-		return armX + armImage.getWidth() - veinImage.getWidth() / 2 - 2;
+		return veinMax;
 	}
 
 	// puts the vein somewhere not under the needle
 	void placeVein() {
-		int range = maxVeinX() - minVeinX();
-		int x = minVeinX() + game.canvas.randomInt(range + 1);
+		int range = veinMax - veinMin;
+		int x = veinMin + game.canvas.randomInt(range + 1);
 		for (int i = 0; i < 4 && Math.abs(x - needleX) < 30; i++)
-			x = minVeinX() + game.canvas.randomInt(range + 1);
+			x = veinMin + game.canvas.randomInt(range + 1);
 		veinX4 = x * 4;
 	}
 
@@ -125,7 +161,7 @@
 			if (tx < panelX || tx > panelX + panelW || Math.abs(tx - needleX) <= tolerance + 4)
 				fire = true;
 			else
-				steerTarget = tx < minNeedleX() ? minNeedleX() : (tx > maxNeedleX() ? maxNeedleX() : tx);
+				steerTarget = tx < needleMin ? needleMin : (tx > needleMax ? needleMax : tx);
 		}
 
 		boolean left = GameEngine.isKeyDown(8) || nudgeLeft;
@@ -154,10 +190,10 @@
 						steerTarget = -1;
 				}
 				needleX += dx;
-				if (needleX < minNeedleX())
-					needleX = minNeedleX();
-				else if (needleX > maxNeedleX())
-					needleX = maxNeedleX();
+				if (needleX < needleMin)
+					needleX = needleMin;
+				else if (needleX > needleMax)
+					needleX = needleMax;
 			}
 		}
 
@@ -195,11 +231,11 @@
 		if (game.canvas.randomInt(60) == 0)
 			veinDir = -veinDir;
 		veinX4 += veinDir * veinSpeed;
-		if (veinX4 >= maxVeinX() * 4) {
-			veinX4 = maxVeinX() * 4;
+		if (veinX4 >= veinMax4) {
+			veinX4 = veinMax4;
 			veinDir = -1;
-		} else if (veinX4 <= minVeinX() * 4) {
-			veinX4 = minVeinX() * 4;
+		} else if (veinX4 <= veinMin4) {
+			veinX4 = veinMin4;
 			veinDir = 1;
 		}
 	}
@@ -222,59 +258,58 @@
 		Image panel = game.canvas.miniPanelImage;
 		g.drawImage(panel, panelX, panelY, Graphics.TOP | Graphics.LEFT);
 
-		int aw = armImage.getWidth();
-		int ah = armImage.getHeight();
-
 		// red frame flashes round the arm after a miss
 		if (missFrames > 0 && game.canvas.frameCounter % 4 < 2) {
 			g.setColor(220, 30, 30);
-			g.fillRect(armX - 3, armY - 3, aw + 6, ah + 6);
+			g.fillRect(armX - 3, armY - 3, armW + 6, armH + 6);
 		}
 		g.drawImage(armImage, armX, armY, Graphics.TOP | Graphics.LEFT);
 
 		int veinX = veinX4 / 4;
-		g.drawImage(veinImage, veinX - veinImage.getWidth() / 2, armY, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(veinImage, veinX - veinHalfW, armY, Graphics.TOP | Graphics.LEFT);
 
 		// marks left by earlier injections
 		g.setColor(150, 0, 20);
 		int shown = hits < holeX.length ? hits : holeX.length;
 		for (int i = 0; i < shown; i++)
-			g.fillRect(holeX[i] - 2, armY + ah / 2 - 2, 4, 4);
+			g.fillRect(holeX[i] - 2, holeY, 4, 4);
 
 		// a faint guide under the needle down to the arm
 		int drop = needleDrop();
 		if (drop == 0) {
 			g.setColor(120, 100, 20);
-			g.drawLine(needleX, restTop + needleImage.getHeight(), needleX, armY - 1);
-		}
-
-		g.drawImage(needleImage, needleX - needleImage.getWidth() / 2, restTop + drop,
+			g.drawLine(needleX, guideTop, needleX, armY - 1);
+		}
+
+		g.drawImage(needleImage, needleX - needleHalfW, restTop + drop,
 				Graphics.TOP | Graphics.LEFT);
 
 		if (!finished && stabFrames == 0 && aligned()) {
 			Image target = game.canvas.xrayTargetImage;
-			g.drawImage(target, veinX - target.getWidth() / 2, armY + (ah - target.getHeight()) / 2,
+			g.drawImage(target, veinX - target.getWidth() / 2, armY + (armH - target.getHeight()) / 2,
 					Graphics.TOP | Graphics.LEFT);
 		}
 
 		// one box per injection needed, filled when done
-		int box = 8;
-		int gap = 6;
-		int x = panelX + (panelW - (hitsNeeded * (box + gap) - gap)) / 2;
-		int y = armY + ah + 5;
+		int x = boxesX;
 		for (int i = 0; i < hitsNeeded; i++) {
 			if (i < hits) {
 				g.setColor(40, 150, 60);
-				g.fillRect(x, y, box, box);
+				g.fillRect(x, boxesY, BOX, BOX);
 			}
 			g.setColor(20, 20, 20);
-			g.drawRect(x, y, box - 1, box - 1);
-			x += box + gap;
+			g.drawRect(x, boxesY, BOX - 1, BOX - 1);
+			x += BOX + BOX_GAP;
 		}
 
 		hud.selectFont(2);
 		if (!started) {
-			hud.drawCentered(g, game.canvas.getText(76) + " " + timeLeft,
+			// only build a new string when the number shown changes
+			if (timerShown != timeLeft || timerText == null) {
+				timerShown = timeLeft;
+				timerText = game.canvas.getText(76) + " " + timeLeft;
+			}
+			hud.drawCentered(g, timerText,
 					panelY + hud.lineHeight / 2, HospitalCanvas.screenWidth);
 		}
 	}
